The contracting tests check a failed S2 registration only for the old enrolment, and only by what the screen shows. Nothing says what the bank holds afterwards, so a contracting finished in spite of a failed activation would go unnoticed. The service enrolment has no failure case at all, and no test would notice a contracting that also touched another user's record. Cover the failed registration for both enrolments, check that the user's service is still waiting for its contracting, and check in every case that other users' records stay as they were.

The class is about the end of a contracting: the key activates the token and the bank then takes the user out of PS. The two successful cases look at the bank and expect the status "A1". The failing case, aFailedS2RegistrationShowsTheActivationError, looks only at the device: it waits for an alert containing "No fue posible activar" and checks that no further activity was started. It never asks the bank anything.

That leaves the more important half of the failure unchecked. If the activation fails on the device, the contracting must not be finished, because the bank would then count the service as active while the phone has no working token. Take a fault in which the alert is shown but the contracting end is sent all the same: the user goes from "PS" to "A1", the alert text is right, no activity starts, and the present test passes. With a check on the status, the same run gives "A1" where "PS" is expected, and the test fails.

The second gap is the enrolment. The failing case writes "00" into EnrollSTS and nothing else, while the successful cases go through both "00" and "10". By the class comment these two values lead to different operations: the maintenance query and op 61 for the old enrolment, the state query and op 181 for the service one. A failure that is handled properly on the first path says little about the second, so "10" deserves a failing case of its own.

The third gap is shared by all the cases. They look at one user, so a contracting end that marked too many records would still satisfy the check for "A1". Suppose the bank holds a second user in "PS" and the operation moves both to "A1": the present successful cases pass. If the other records are kept from before the run and compared afterwards, the second user's record differs and the case fails.

For the failure I want the steps in one place, taking the enrolment as a parameter, in the same way that activateFromTheLogin already does for the success. Copying the body with "10" in place of "00" would be quicker to write, but it is a long preparation with a polling loop, and two copies would drift apart. The steps themselves stay in their present order, including the two taps on the token button and the wait of up to 15000 milliseconds, and the alert and no-activity checks stay with them, so both enrolments get them.

I also consider one test that loops over "00" and "10", and reject it. The preparation stores activation values and key chain entries in singletons, and setUp resets those between tests. A second pass inside the same test would start from what the first left behind, and a failure would not say at once which enrolment it belongs to. Two named tests avoid both problems.

For the other users I take a snapshot at the end of setUp, once the user has been put in "PS" and before any screen opens. Each record is kept as its text, keyed by phone. The text matters: server.state() appears to hand out the live objects, since setUp changes a status through them, so keeping references would compare a record with itself and never fail. Text also covers the whole record, not just the status, which is right for people who take no part in the contracting.

The user's own record is left out of the snapshot on purpose. A successful contracting changes its status, and the old enrolment case also expects the ium to match the session's, so the record cannot be expected to stay put there. In the failing cases I check only the status of that record. Requiring the whole record to be unchanged would be stricter, but the queries made on the way to the key screen might legitimately touch something in it, and I do not want to claim more than the class comment supports.

The service case does not compare the ium today, and I leave that alone. Whether op 181 sends the ium as op 61 seems to is a question about the protocol, and guessing it in an assertion would be wrong here. It can follow separately once that is checked.

There are some limits. The status is read right after the alert appears, so a contracting end sent noticeably later would escape the check. Waiting a fixed extra time would slow every run and still prove nothing with certainty, and the likely fault, finishing first and reporting afterwards, is caught. The comparison of the other users is also only as strong as the test bank's data: it says nothing if that bank holds a single user, which still has to be checked.

The "10" failing case rests on one assumption: that the token button leads to the same key screen when an enrolment has been left pending, whichever value EnrollSTS has. The successful service case suggests this, as it also activates from the login, but the preparation there sits in a shared helper, so the first run should confirm it. If the screen differed, the test would not stop while building it or finding the key field, since it builds ActivacionSTViewController whatever screen the intent names, and could pass quietly.

What the tests should pin down is therefore simple. After a success, with "00" or "10", the user is "A1" and everyone else is as before. After a failed S2 registration, with either value, the alert is shown, nothing further opens, the user is still "PS" and everyone else is as before. No existing check goes away and the name of the present failing test stays. The class comment so far describes only contractings that succeed, so it should also say what a failed registration leaves at the bank.

@@ -40,7 +40,9 @@
  * mobile banking waits for its contracting (PS) resumes the Cronto activation the enrolment left;
  * the key activates the token, and the contracting is finished at the bank with a code of the new
  * token. With the old enrolment the state comes from the maintenance query (45) and the end is
- * op 61; with the service enrolment from the state query (178) and the end is op 181.
+ * op 61; with the service enrolment from the state query (178) and the end is op 181. A token
+ * that could not be registered on the device finishes nothing: the service keeps waiting for its
+ * contracting (PS). In no case does the bank change the record of another user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContratacionSTDelegateTest {
@@ -49,6 +51,9 @@
 
     private BankServer server;
 
+    /** The records of the other users before the test touches the token. */
+    private JsonObject others;
+
     @Before
     public void setUp() throws Exception {
         server = BankServer.start();
@@ -56,6 +61,7 @@
         CommContext.setContext(RuntimeEnvironment.getApplication());
         CommContext.loadConfig().setProperty("developmentURL", server.baseUrl() + "/bmovil");
         user().addProperty("status", "PS");
+        others = otherUsers();
     }
 
     @After
@@ -71,6 +77,7 @@
         assertEquals(EmailSTViewController.class, email.getClass());
         assertEquals("A1", user().get("status").getAsString());
         assertEquals(Session.getInstance(email).getIum(), user().get("ium").getAsString());
+        assertEquals(others, otherUsers());
     }
 
     @Test
@@ -79,14 +86,40 @@
 
         assertEquals(EmailSTViewController.class, email.getClass());
         assertEquals("A1", user().get("status").getAsString());
+        assertEquals(others, otherUsers());
     }
 
     /** An S2 token whose registration on the device fails tells the user so on the key screen. */
     @Test
     public void aFailedS2RegistrationShowsTheActivationError() throws Exception {
+        failTheS2Registration("00");
+
+        assertEquals("PS", user().get("status").getAsString());
+        assertEquals(others, otherUsers());
+    }
+
+    /** The service enrolment fails alike: the user is told and the contracting keeps waiting. */
+    @Test
+    public void aFailedS2RegistrationOfTheServiceEnrolmentShowsTheActivationError() throws Exception {
+        failTheS2Registration("10");
+
+        assertEquals("PS", user().get("status").getAsString());
+        assertEquals(others, otherUsers());
+    }
+
+    /** The activation from the login screen of a user whose service waits for its contracting. */
+    private Activity activateFromTheLogin(String enrollSts) throws Exception {
+        Activity login = SofttokenFromLogin.login(server.baseUrl() + "/bmovil");
+        Intent next = SofttokenFromLogin.activate(login, enrollSts, true);
+        assertEquals(EmailSTViewController.class.getName(), next == null ? null : next.getComponent().getClassName());
+        return Robolectric.buildActivity(EmailSTViewController.class, next).setup().get();
+    }
+
+    /** The key of an S2 token that cannot be registered: the error is shown and nothing else opens. */
+    private void failTheS2Registration(String enrollSts) throws Exception {
         Activity login = SofttokenFromLogin.login(server.baseUrl() + "/bmovil");
         Session.getInstance(login).setUsername(PHONE);
-        new AllowedControl(login).setAllowedData("EnrollSTS", "00");
+        new AllowedControl(login).setAllowedData("EnrollSTS", enrollSts);
         ProgramHost.tap(login, com.rensatec.pagosbancomer.R.id.btnToken);
         shadowOf(login).getNextStartedActivity();
         SofttokenFromLogin.crontoEnrolmentLeft();
@@ -110,12 +143,17 @@
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
 
-    /** The activation from the login screen of a user whose service waits for its contracting. */
-    private Activity activateFromTheLogin(String enrollSts) throws Exception {
-        Activity login = SofttokenFromLogin.login(server.baseUrl() + "/bmovil");
-        Intent next = SofttokenFromLogin.activate(login, enrollSts, true);
-        assertEquals(EmailSTViewController.class.getName(), next == null ? null : next.getComponent().getClassName());
-        return Robolectric.buildActivity(EmailSTViewController.class, next).setup().get();
+    /** The records the bank holds of everyone but the user, by phone, as text of this moment. */
+    private JsonObject otherUsers() {
+        JsonObject records = new JsonObject();
+        for (JsonElement element : server.state().getAsJsonObject("bmovil").getAsJsonArray("users")) {
+            JsonObject other = element.getAsJsonObject();
+            String phone = other.get("phone").getAsString();
+            if (!PHONE.equals(phone)) {
+                records.addProperty(phone, other.toString());
+            }
+        }
+        return records;
     }
 
     private static String alert() {
